Painting the status or navigation bar in a light colour leaves the bar icons as they were, so white icons can vanish on a white bar. Switching layout afterwards also wipes any dark-icon choice the window already had. Bars given an opaque colour should get icons that stay readable on it, dark on light colours and light on the rest, wherever the platform supports this. For transparent or translucent bars, callers need to pick the icons themselves, per bar. Full-screen, transparent and immersive layouts should keep the current icon choice and otherwise behave as today.

The two colour setters each do one thing: from Lollipop on they assign the colour to the window, and then they return the object. Nothing in them looks at how bright the colour is or touches the icons drawn over it. With a white bar and the usual white icons, the clock and the battery are simply not readable, and setBarColors repeats the problem on both bars because it only chains the two setters.

The platform already has the remedy in systemUiVisibility. One bit asks for dark status bar icons from M on, and another does the same for the navigation bar from O on. The bit names describe the bar as light, which means the icons become dark. So the need is to decide when those bits should be on, and to make sure they stay on once they are set.

Staying on is the second half of the problem. setFullscreenLayout, setTransparentStatusBar and setImmersiveMode all assign systemUiVisibility outright, so every bit outside their own list is lost. If I only taught the colour setters about icons, a chain that sets a white bar and then asks for the full-screen layout would lose the dark icons at once. The same happens to an icon bit that was on the window before any of these calls.

I could make the layout setters add their bits to whatever is there, but that is too broad. Moving from immersive mode back to the full-screen layout relies on the assignment dropping the hide-navigation and immersive bits, and with plain addition the bars would stay hidden. I keep the replacement for everything that describes layout and carry over only the two icon bits. All three layout paths then go through one private helper that does this.

For the colour decision I use a weighted brightness from 0 to 255, with green counting most and blue least, and compare it with a threshold of 186. Color.luminance would be the obvious platform call, but as far as I know it arrives only in N, while the status bar bit already works on M. Integer arithmetic on the red, green and blue channels works on every release and needs no new import.

The threshold sits on the high side on purpose. A strict contrast formula would turn icons dark on many mid-tone brand colours where white icons are the usual look, and that would change screens that read acceptably now. At 186 only clearly light colours switch: a grey with all channels at 186 counts as light, and one at 185 does not. This is a judgement about appearance, so the value belongs in a named constant with a comment.

Take setStatusBarColor with opaque white on a recent release. Under the present lines the bar turns white and the icon bit stays as it was, which is off on a window that never asked for it, so the icons are white on white. Under the new lines the brightness comes to 255, which is at least 186, and the dark-icon bit is set for the status bar. Calling setFullscreenLayout afterwards leaves the two layout bits plus that icon bit, where today it leaves only the two layout bits.

Take a mid blue such as 0xFF2196F3 as the opposite case. Its channels are 33, 150 and 243, the weighted sum divided by 1000 gives 125, and the icons are light. On a window whose icon bit was off, nothing about the icons changes. On a window that had dark icons before, the bit is cleared, and that is right, because dark icons suited the earlier background and not this one.

Colours that are not fully opaque need different treatment. For half-transparent white, what the user sees depends on the content behind the bar, which a colour setter cannot know. Fully transparent is worse, since its channels are zero and it would be taken for black. So only an alpha of 255 leads to a choice, and any other colour leaves the icons alone. The transparent status bar path follows the same reasoning: it clears the colour and preserves the icon choice.

That leaves callers with transparent bars needing a way to choose for themselves. I add two public setters, setDarkStatusBarIcons and setDarkNavigationBarIcons, each taking a boolean and returning the object so they chain like the rest. One combined setter would be shorter, but a transparent status bar over light content often sits above a black navigation bar, and one switch would spoil one of the two. An opaque colour set later picks again, so an explicit choice belongs after the colour.

Older releases need care. Each icon bit comes from a small function that returns 0 where the platform lacks support, so combining the two bits is harmless everywhere. When the bit is 0 the icon helper returns before it reaches for the decor view. That matters a little, because the colour setters do not touch the decor view today, and asking for it can make the window build it early. From M on an opaque colour does reach it, so a caller that colours the bars before requesting window features should probably be checked.

ConfirmDialogFragment calls setImmersiveMode on a window, and that call keeps its signature. A window without icon bits ends up with exactly the five flags it gets now. If the window already carries an icon bit, that bit now survives; it does not affect hiding the bars, only how icons look if the bars appear for a moment. The cutout call after it is unchanged.

One consequence deserves attention. A caller that paints the bar white and then makes it transparent keeps dark icons, where today the outright assignment would remove them. Over light content that is an improvement; over a dark image the caller has to follow with setDarkStatusBarIcons and false. I accept this, because the setter cannot know the content, and silently resetting a choice is the fault being repaired. The header comment says that a later flag call replaces all earlier flags, so it has to be reworded as well.

A test should pin down the bits on the decor view. On O or later, setBarColors with white should set both icon bits, and with black should clear both. Half-transparent white should leave them in either state. Each layout setter should keep a preset icon bit, and going from immersive to full-screen layout should still drop the hiding bits. Greys at 185 and 186 fix the threshold, and runs at L and M levels should show that the unsupported bits are never set.

@@ -1,8 +1,10 @@
 /*
  * Sets window system-UI flags, bar colors and cutout mode, and measures the status bar so views
  * can be padded below it. Public setters return the object itself, so calls can be chained, as
- * setBarColors does. Flag setters assign systemUiVisibility outright instead of adding bits, so a
- * later call replaces flags set by an earlier one. Color setters do nothing below Lollipop.
+ * setBarColors does. Layout setters replace the layout flags set by an earlier call, but keep the
+ * bits that choose dark or light bar icons. Color setters do nothing below Lollipop. An opaque
+ * color also picks icons that are readable on it: from M on for the status bar, from O on for the
+ * navigation bar.
  * applyStatusBarPadding relies on getStatusBarHeight, which returns 0 when the resource cannot be
  * found.
  */
@@ -23,9 +25,11 @@
 
 object WindowStyler {
 
+    // Perceived brightness, 0 to 255, from which a bar color counts as light and gets dark icons.
+    private const val LIGHT_BAR_BRIGHTNESS = 186
+
     fun setFullscreenLayout(window: Window): WindowStyler {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         enableCutoutMode(window)
         return this
     }
@@ -60,7 +64,8 @@
     private fun setTransparentStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The content behind a transparent bar is unknown, so its icons stay as they are.
+            applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -69,6 +74,7 @@
     fun setNavigationBarColor(window: Window, color: Int): WindowStyler {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = color
+            matchIcons(window, color, navigationBarIconFlag())
         }
         return this
     }
@@ -91,11 +97,14 @@
     }
 
     fun setImmersiveMode(window: Window): WindowStyler {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
         enableCutoutMode(window)
         return this
     }
@@ -103,12 +112,73 @@
     fun setStatusBarColor(window: Window, color: Int): WindowStyler {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
+            matchIcons(window, color, statusBarIconFlag())
         }
         return this
     }
 
     fun setBarColors(window: Window, color: Int): WindowStyler =
         setStatusBarColor(window, color).setNavigationBarColor(window, color)
+
+    /**
+     * Gives the status bar dark or light icons. Meant for transparent or translucent bars, since
+     * an opaque color picks its own icons when it is set. Does nothing below M.
+     */
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): WindowStyler {
+        setIconFlag(window, statusBarIconFlag(), dark)
+        return this
+    }
+
+    /**
+     * Does the same as setDarkStatusBarIcons for the navigation bar. Does nothing below O.
+     */
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean): WindowStyler {
+        setIconFlag(window, navigationBarIconFlag(), dark)
+        return this
+    }
+
+    // The platform flags describe the bar as light, which means that its icons are dark. Both
+    // functions return 0 on releases that cannot change the icons.
+    private fun statusBarIconFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    private fun navigationBarIconFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+
+    /**
+     * Replaces the layout flags as a whole, but carries over the bits that choose the bar icons.
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        val iconFlags = statusBarIconFlag() or navigationBarIconFlag()
+        decorView.systemUiVisibility = flags or (decorView.systemUiVisibility and iconFlags)
+    }
+
+    private fun setIconFlag(window: Window, flag: Int, dark: Boolean) {
+        // Without a supported flag the decor view is left alone.
+        if (flag == 0) return
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Picks the icons for an opaque color. What shows through any other color is unknown, so the
+     * icons then stay as they are.
+     */
+    private fun matchIcons(window: Window, color: Int, flag: Int) {
+        if (Color.alpha(color) == 255) {
+            setIconFlag(window, flag, isLightColor(color))
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look. For example, white gives 255 and pure blue 29.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BAR_BRIGHTNESS
+    }
 
     /**
      * Returns false when the service is missing or is not a KeyguardManager.
